PreviewView shows nothing: the only thing it draws itself is a rectangle of zero width and height, and its label, "a" by default, never reaches the screen. With wrap_content it also takes all the space it is offered. It should draw its label as one centred line, white and 14sp by default, shortened with an ellipsis when too wide. wrap_content should fit the label plus padding, and fixed sizes should still be honoured. Layout files should be able to set text, colour and size through the standard Android attributes, and code should be able to change text and colour later.

I start from what the view puts on screen today. Its onDraw calls super.onDraw and then drawRect with four zeros and a new Paint. A rectangle from (0,0) to (0,0) covers no pixels, so apart from any background the view is blank, and it allocates a Paint on every pass to get there. A class called PreviewView that previews nothing is the gap I want to close.

The thing to preview is already in the class. There is a label field, initialised to "a", and the comment above it discusses how to compare its value, but the drawing code never consults it. I would rather give that field a purpose than introduce a second text property beside it. Its default stays as it is, so a view that sets nothing now shows "a" where it used to be blank. That is a visible difference, and the task asks for it.

Measuring is the second half of the problem. onMeasure only forwards to super, and the comment above it states the effect: the base View uses the spec size for both EXACTLY and AT_MOST, so an AT_MOST width of 300px measures to 300px. That is tolerable for a view without content, but once there is a label, wrap_content has an obvious meaning and the view should follow it.

The new onMeasure computes a desired size: the label width rounded up, plus left and right padding, and the line height from descent minus ascent rounded up, plus top and bottom padding. Each is raised to the suggested minimum so that minWidth, minHeight and a background's minimum still count. resolveSize then reconciles it with the spec. Under EXACTLY the spec size wins as before, under AT_MOST the desired size is capped at the offer, and under UNSPECIFIED the desired size is used unchanged.

Suppose the label measures 50px and the view has 8px of padding on each side, with no larger minimum. Under AT_MOST 300px the present code gives a width of 300, and the new code gives 66. If the offer is AT_MOST 40px, the new code gives 40 and drawing has to cope with a label that does not fit. With EXACTLY 300px both give 300, so views with fixed dimensions keep their size.

For drawing, I centre one line inside the padding. Take a view 200px wide with 10px of padding left and right and the same 50px label: 180px are available, so the text starts at 10 + (180 - 50) / 2 = 75. Vertically, with a height of 100px, no padding, an ascent of -15 and a descent of 5, the line is 20px tall and the baseline lands at 40 + 15 = 55. The present code draws the empty rectangle for the same view and nothing else.

When the label is wider than the space, clipping it would cut a letter in half, so I pass it through TextUtils.ellipsize with the same paint. That needs a TextPaint and not a plain Paint, which is why the shared paint has that type. Rounding the measured width up matters here: a label measuring 9.3px gets 10px of content width under wrap_content, so truncating the fraction cannot make the view shorten text it has just sized itself for. If the label is empty, or padding leaves no width or height, onDraw returns right after the base drawing.

I considered holding a TextView inside and delegating to it, but this class extends View, not a ViewGroup, so I would have to measure, lay out and draw the child by hand. Changing the superclass to TextView would deliver the text for free, but it would alter the type and inherited behaviour of a public class that other code may use. A single line on a canvas needs only a paint and a little arithmetic, and both callbacks are already overridden here.

The paint becomes a final field, created once with anti-aliasing and shared by onMeasure and onDraw. Sharing it is important for correctness as well as allocation: if the two callbacks used different text sizes, the measured box would not match the drawn text.

Configuration from XML belongs in the constructors, since the comment there already says the inflater uses the two-argument form and the third adds a theme attribute for default styling. All three constructors call one loader, passing null attributes or a zero style where they have none. The call has to come after super(...), and that order also works for the label: field initialisers have run by then, so the XML text replaces "a" instead of being overwritten by it.

The loader reads textSize, textColor and text from the platform attributes, so no resource file has to declare custom ones. obtainStyledAttributes wants the ids in ascending order, hence that slightly odd sequence in the array. Size falls back to 14sp converted with the display metrics, and colour falls back to opaque white. A theme that defines one of these attributes at its top level can supply a value too, which is the platform's normal resolution order. The typed array is recycled in a finally block.

At run time, code needs a way to change the label that also refreshes the view. Writing a new text has to request a layout, because the wrapped width may change, and invalidate, because the size may stay the same while the letters differ. I do not return early when the text equals the current one: the field is package-private, so a neighbouring class may have assigned it directly, and setting the same value should then still bring the screen up to date. A colour change only needs to invalidate.

Null deserves one clear rule. The field can hold null, through the new setter or by direct assignment, so the getter maps null to an empty string and both callbacks go through the getter. An empty label measures as zero text width but keeps one line of height, so clearing the text does not collapse a row vertically. The label is a single line: line breaks inside it are not laid out as separate lines, and I say so in the comment.

Tests on a device or with an Android test runner should pin down the specs first: EXACTLY returns its size, a roomy AT_MOST returns label plus padding, and a tight AT_MOST returns the limit. Next, a longer label should widen a wrapped view after the next layout, and null should behave like an empty string. A recording canvas can check that a label too wide for its view is drawn with an ellipsis and that an empty label issues no text. An inflated view with android:text should show that text, and one without it should show "a". The comments describing the empty rectangle and the greedy wrap_content become false, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Defines a custom View whose measure, layout and draw callbacks defer to View, with onDraw adding
- * only a zero-area rectangle after the base drawing. Its static and instance helpers each build
+ * Defines a custom View that draws a single-line text label centred inside its padding and, when
+ * it wraps its content, measures to fit that label. Its static and instance helpers each build
  * TextViews with identical text in opaque white and format the current time with fresh
  * SimpleDateFormat objects. They share no state with the fields or with one another, and they keep
  * nothing they create. Each returns a fixed value, so call order does not matter.
@@ -8,9 +8,13 @@
 package com.meituan.android.bus.net;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,22 @@
      * distinct from the literal, so compare label with equals, not ==.
      */
     transient String label = new String("a");
+    private static final float DEFAULT_LABEL_SIZE_SP = 14f;
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Platform attributes read for the label. obtainStyledAttributes expects the ids in ascending
+     * order, and the index constants below follow the order of this array.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    /**
+     * Shared by onMeasure and onDraw, so the measured size always matches the drawn text.
+     */
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     transient Integer count = 5;
     /**
      * SimpleDateFormat keeps mutable state while formatting, so this instance must stay on one
@@ -48,23 +68,54 @@
      */
     public PreviewView(Context context) {
         super(context);
+        loadLabelStyle(context, null, 0);
     }
 
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadLabelStyle(context, attrs, 0);
     }
 
     public PreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * The base View uses the spec size for both EXACTLY and AT_MOST, so with wrap_content this
-     * view takes all the space offered. For example, an AT_MOST 300px width measures to 300px.
+        loadLabelStyle(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:textSize, android:textColor and android:text. Without them the label is 14sp,
+     * opaque white, and keeps the text set by its field initializer.
+     */
+    private void loadLabelStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LABEL_SIZE_SP, context.getResources().getDisplayMetrics());
+        TypedArray styled = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            labelPaint.setTextSize(styled.getDimension(INDEX_TEXT_SIZE, defaultSize));
+            labelPaint.setColor(styled.getColor(INDEX_TEXT_COLOR, DEFAULT_LABEL_COLOR));
+            String text = styled.getString(INDEX_TEXT);
+            if (text != null) {
+                label = text;
+            }
+        } finally {
+            styled.recycle();
+        }
+    }
+
+    /**
+     * An EXACTLY spec is used as given. With wrap_content the view takes the size of its label
+     * plus padding, at least the suggested minimum and at most the space offered. An empty label
+     * still keeps the height of one line.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int textWidth = (int) Math.ceil(labelPaint.measureText(getLabel()));
+        int textHeight = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent());
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                textWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                textHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -75,9 +126,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so it has zero width and height. It is issued
-        // after super.onDraw, on top of the base content.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        String text = getLabel();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (text.length() == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(text, labelPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        float shownWidth = labelPaint.measureText(shown, 0, shown.length());
+        float startX = getPaddingLeft() + (availableWidth - shownWidth) / 2f;
+        // ascent() is negative, so subtracting it moves from the top of the line to the baseline.
+        float ascent = labelPaint.ascent();
+        float textHeight = labelPaint.descent() - ascent;
+        float baseline = getPaddingTop() + (availableHeight - textHeight) / 2f - ascent;
+        canvas.drawText(shown, 0, shown.length(), startX, baseline, labelPaint);
+    }
+
+    /**
+     * Returns the full label, even when it is drawn shortened. A null label reads as empty.
+     */
+    public String getLabel() {
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Replaces the label, which is drawn as a single line, and refreshes the view. A new layout is
+     * requested because the width under wrap_content depends on the text.
+     */
+    public void setLabel(String text) {
+        label = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour as ARGB. The size does not depend on it, so a redraw is enough.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
     }
 
     /**
